The circle Q&A list can run as its own screen or as a page inside the circle detail screen, but it looks the same in both. Inside circle detail it still shows its own toolbar with a back icon, and it keeps its own pull to refresh and refresh animation although the parent also refreshes it. If a refresh asked for by the parent cannot start, the parent's animation is never told to stop. Inside circle detail, the list should leave the toolbar and refreshing to the parent and always end the parent's animation in that case. The standalone screen must stay as it is.

The class declares that it implements CircleDetailFragment.RefreshListener, so it is meant to work as a page of a CircleDetailFragment. It also works without one: CircleQAActivity creates it through newInstance and uses it as the content of the whole screen. The code therefore has two kinds of host, but only the response handlers and showNewDynamic take the difference into account. The handlers test whether parentFragment is a CircleDetailFragment before they call hideRefreshAnimation.

The settings that decide how the list looks do not make that distinction. showToolbar, isRefreshEnable and isNeedRefreshAnimation all return the constant true. For the standalone screen that is right, because nothing else there offers a back button or a way to refresh. Inside circle detail, it gives the embedded page a toolbar and a back icon of its own, probably below whatever the parent already shows at the top.

Refreshing has the same problem. The parent can trigger onRefresh and has an animation that this fragment stops with hideRefreshAnimation. With isRefreshEnable returning true, the list accepts its own pull gesture as well, so two refresh mechanisms compete on one page. The cause is that the code has no single answer to the question of which host it is in.

I want that answer in one place. A private property returns the parent as a CircleDetailFragment, or null when there is none, and a small boolean property derives from it. Both are computed on each read instead of being stored in a field, because parentFragment is only set once the fragment is attached. A value taken at construction time would always be null, and the list would then treat itself as standalone everywhere.

An alternative is to pass the host kind as an extra argument through newInstance. That would duplicate what parentFragment already says, and the two could disagree if a caller forgot the argument. It would also touch the factory that CircleQAActivity calls with a single id. Asking the parent keeps that call as it is, and it is the same check that the response handlers already rely on.

With the property in place, showToolbar returns true only outside circle detail. That forces a change in initView, which currently calls setCompoundDrawables on mToolbarLeft unconditionally. If the base class creates that view only when a toolbar is wanted, which is probable, the call would fail on null in the embedded case. I make it depend on showToolbar() rather than on the host, so that the icon and the toolbar cannot drift apart if the rule changes later.

isRefreshEnable and isNeedRefreshAnimation have to change together. If I turned off only the pull gesture, the base class might still try to start a refresh animation on a list that no longer accepts one, and the first load could depend on that animation. With both false, the base class probably requests the data directly. That is worth confirming on a device by opening the embedded page with an empty cache. setUseCenterLoading keeps returning false for both hosts.

Once the parent is the only source of the pull gesture inside circle detail, its animation has to end reliably. Today onRefresh uses mPresenter?.requestNetData, so a null presenter means that no request is made. No response handler runs as a result of that call, and this fragment never calls hideRefreshAnimation for it. I handle that case explicitly: the host is told to stop, and the method returns. With a presenter, the request still uses DEFAULT_PAGE_MAX_ID and isLoadMore false, exactly as before.

The cache and network handlers end with the same two steps: they choose the container background from mListDatas, and they notify the parent after a type check and a cast. I move those steps into one private helper that both handlers call after super. The order matters, because the color depends on mListDatas after super has processed the response, so the helper call has to stay last. The result is the same for both hosts, and the safe call on the host property replaces the check and the cast.

onDynamicChanged currently computes a local isInCircleDetail and discards it. The new boolean property answers the same question under the same name, so the local would only shadow it. I remove the local and leave the method with its signature and a short comment, because other code may call it. It has no effect today and will have none afterwards. The comment at the top of the file also has to change, since it says without qualification that a toolbar is shown.

Take the standalone case first. When CircleQAActivity has no arguments, it passes 0 to newInstance, and the fragment has no CircleDetailFragment as its parent. showToolbar, isRefreshEnable and isNeedRefreshAnimation return true under the present code. Under the new code the host property is null, so all three still return true and the black back icon is still set. The id plays no part in any of this.

Now take a fragment whose parent is a CircleDetailFragment. At present the same three methods return true, and onRefresh with a null mPresenter does nothing at all. Under the new code all three return false, mToolbarLeft is not touched, and the same onRefresh calls hideRefreshAnimation once. If a network response then leaves mListDatas empty, the container gets R.color.white and the parent is told to stop, as it is now. With at least one entry, the color is R.color.bgColor.

A test should pin down both hosts side by side: the three settings, and the fact that initView succeeds without a toolbar when embedded. It should also check that onRefresh without a presenter notifies the parent exactly once, and that with a presenter it makes one first-page request and does not stop the animation early. A parent of some other fragment type deserves a case too, because it has to count as standalone. What remains open is a request that starts and then fails. Whether the parent's animation ends in that case depends on the error handling in the base class, and I leave that alone here.

@@ -1,10 +1,14 @@
 /*
  * Shows a refreshable list of dynamics, built on DynamicFragment and configured through its
- * arguments: a fixed dynamic_type of circle_qa_comment plus a source id. It shows a toolbar with a
- * black back icon and turns off the header, center loading and status bar. After cached or network
- * data arrives, it recolors the list container and, when hosted in a CircleDetailFragment, tells
- * the parent to stop its refresh animation. When a newly shown dynamic's commodity id equals the
- * source id, the parent is switched to page 0.
+ * arguments: a fixed dynamic_type of circle_qa_comment plus a source id. It turns off the header,
+ * center loading and status bar, and recolors the list container after cached or network data
+ * arrives.
+ *
+ * On its own, it shows a toolbar with a black back icon and has its own pull to refresh. Inside a
+ * CircleDetailFragment it shows no toolbar and leaves refreshing to the parent, which reaches it
+ * through CircleDetailFragment.RefreshListener. The parent is told to stop its refresh animation
+ * when data arrives or when no request can be made. When a newly shown dynamic's commodity id
+ * equals the source id, the parent is switched to page 0.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.dynamic.qa
 
@@ -20,6 +24,19 @@
 
 class CircleQADynamicFragment : DynamicFragment(), CircleDetailFragment.RefreshListener {
 
+    /**
+     * The circle detail page that hosts this list, or null when the list runs on its own.
+     * It is looked up on each read, because the parent is only known once the fragment is attached.
+     */
+    private val circleDetailHost: CircleDetailFragment?
+        get() = parentFragment as? CircleDetailFragment
+
+    /**
+     * True when the parent supplies the toolbar and the pull to refresh.
+     */
+    private val isInCircleDetail: Boolean
+        get() = circleDetailHost != null
+
 
     override fun getDynamicFrom(): String {
         return "from_cirlce_detial"
@@ -27,32 +44,35 @@
 
     override fun initView(rootView: View?) {
         super.initView(rootView)
-        mToolbarLeft.setCompoundDrawables(
-                UIUtils.getCompoundDrawables(context, R.mipmap.topbar_back, Color.BLACK), null, null, null)
+        // Without a toolbar there is no left view to put the back icon on.
+        if (showToolbar()) {
+            mToolbarLeft.setCompoundDrawables(
+                    UIUtils.getCompoundDrawables(context, R.mipmap.topbar_back, Color.BLACK), null, null, null)
+        }
     }
 
     fun onDynamicChanged(dynamicBean: DynamicDetailBean?, position: Int) {
-        val isInCircleDetail = parentFragment is CircleDetailFragment
+        // Nothing to do here, whichever host the list runs in.
     }
 
     override fun onCacheResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onCacheResponseSuccess(data, isLoadMore)
-        // The color is chosen after super has handled the response: white when mListDatas is
-        // empty, bgColor otherwise.
-        mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
-        // The parent may be some other fragment, so the cast is done only after the type check.
-        if (parentFragment is CircleDetailFragment) {
-            (parentFragment as CircleDetailFragment).hideRefreshAnimation()
-        }
+        onListDataArrived()
     }
 
     override fun onNetResponseSuccess(data: List<DynamicDetailBean>, isLoadMore: Boolean) {
         super.onNetResponseSuccess(data, isLoadMore)
-        // Same rule as the cache path, so cached and network data look alike.
+        onListDataArrived()
+    }
+
+    /**
+     * Shared by the cache and network paths, so both look alike and both end the parent's refresh.
+     * Call it after super has handled the response, because the color depends on mListDatas: white
+     * when it is empty, bgColor otherwise.
+     */
+    private fun onListDataArrived() {
         mRlListContainer.setBackgroundResource(if (mListDatas.isEmpty()) R.color.white else R.color.bgColor)
-        if (parentFragment is CircleDetailFragment) {
-            (parentFragment as CircleDetailFragment).hideRefreshAnimation()
-        }
+        circleDetailHost?.hideRefreshAnimation()
     }
 
     fun getFollow() {
@@ -76,9 +96,15 @@
     }
 
     override fun onRefresh() {
+        val presenter = mPresenter
+        if (presenter == null) {
+            // Nothing is requested, so no response will end the parent's animation later.
+            circleDetailHost?.hideRefreshAnimation()
+            return
+        }
         // A refresh always asks the presenter for the first page (DEFAULT_PAGE_MAX_ID) with
-        // isLoadMore false. When mPresenter is null, nothing is requested.
-        mPresenter?.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
+        // isLoadMore false.
+        presenter.requestNetData(TSListFragment.DEFAULT_PAGE_MAX_ID, false)
     }
 
     override fun setCenterTitle(): String {
@@ -86,7 +112,8 @@
     }
 
     override fun isRefreshEnable(): Boolean {
-        return true
+        // Inside circle detail the parent owns the pull gesture and calls onRefresh.
+        return !isInCircleDetail
     }
 
     override fun setUseCenterLoading(): Boolean {
@@ -94,7 +121,8 @@
     }
 
     override fun isNeedRefreshAnimation(): Boolean {
-        return true
+        // Must agree with isRefreshEnable: a list without its own pull has no animation to show.
+        return isRefreshEnable()
     }
 
     override fun setUseSatusbar(): Boolean {
@@ -102,7 +130,8 @@
     }
 
     override fun showToolbar(): Boolean {
-        return true
+        // Only the standalone screen needs its own title and back icon.
+        return !isInCircleDetail
     }
 
     override fun isShowHeader(): Boolean {
